A category card can only be painted when its category carries a color string that parses. If the color is missing, empty or malformed, binding the card throws and the screen goes down with it, although the rest of the card could be shown.

Such cards, and cards with no category, should appear in a fallback color: the layout's own card color by default. A screen should be able to choose another with setFallbackCardColor, return to the layout color by passing null, and read the one in force with getFallbackCardColor. Valid category colors must look as they do today.

The card background is computed in executeBindings by handing categoryColor straight to Color.parseColor. Nothing stands between the stored text and the parser, and the comment above that call says as much: colorOne must be acceptable to the parser, and anything else throws IllegalArgumentException. So a purely cosmetic value decides whether the whole card can be bound.

The comment understates the problem. Color.parseColor looks at the first character of its argument before it does anything else, so a null string ends in a NullPointerException and an empty one in an index exception, neither of which is an IllegalArgumentException. When the handler has no category yet, categoryColor is probably still null at this point, which would make a perfectly ordinary state fail too. That path is worth confirming in a test, but the call as it stands has no answer for null wherever it comes from.

What a card should look like without a usable color is a design question, and this class already holds a sensible default: the MaterialCardView arrives from the layout with a background color of its own. I want that to be the fallback, because it follows whatever theme or layout the card is inflated with. A hard-coded constant such as white would be simpler, but it would look wrong on a dark theme and would put a design choice into binding code.

The layout color has to be remembered early. Once a category color has been written with setCardBackgroundColor, the card no longer knows what it started with, and asking it at bind time would return the color of whatever category was shown last. The constructor is the right moment: the cardView field is assigned there and the first binding pass has not run. I read getCardBackgroundColor().getDefaultColor() into a final int. If a layout uses a state list, only its default color is kept, which is acceptable because the category color is also applied as a single int.

Some screens will still want a neutral tint of their own, so the fallback should be an option and not only a built-in. I use one setter taking a nullable Integer, where null means the layout color. A primitive int with a sentinel would not work well, because every int is a legal color, including 0, which is fully transparent. A separate reset method would also do the job, but it would add a second entry point for something null expresses clearly.

A new fallback has to reach a card that is already on screen. The setter follows the order of setHandler: it stores the value first, then marks the card dirty under the lock, then requests a rebind. I reuse bit 1 instead of introducing a new one. The class comment says that executeBindings recomputes every display value on any of the three bits but rewires listeners only on 2 or 4, and a color change needs exactly the first half of that. The class comment describes bit 1 as a category change only, so its wording has to widen. I leave out notifyPropertyChanged, since that call needs a property id and the new option has none.

The decision itself goes into a small private helper that takes the text and returns an int. It passes null and empty text directly to the fallback, and otherwise tries the parser and catches IllegalArgumentException. A malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both kinds of bad text. I prefer this to catching RuntimeException around the call, which would also swallow failures that have nothing to do with the text.

Take a category whose color is "#FFF". Today the parser rejects it, because it wants six or eight hex digits after the hash, and the IllegalArgumentException leaves executeBindings. Afterwards the helper catches it and the card gets the layout color, say 0xFFFFFFFF for a white card. If the screen has called setFallbackCardColor(0xFFEEEEEE), the same category gives 0xFFEEEEEE. With "#336699" the result is 0xFF336699 both before and after, whatever fallback is set, because the parser's answer is returned untouched.

A reused card is the case most likely to go wrong quietly. Suppose one binding shows "#336699" and then receives a category with no color. The card must go to the fallback and not stay blue. It does, because the helper always returns a definite color for the existing assignment to newCategoryColor, and the remembered layout color was taken before the blue was ever applied.

Existing callers need no change. The data binder mapper constructs the class with a component and a view, and that public constructor keeps its signature. A screen that uses the option needs a reference of this class's type, since I add the methods here and not on the parent. The one behavior that changes for current code is that a bad color no longer throws; I doubt anything depends on that exception, as it would surface in the middle of a binding pass.

I considered cleaning up the color where the category is saved instead. That would be good hygiene, but it would not help rows already stored, nor a card that has no category, so the card needs its own answer in any case. I also don't want to repair near misses such as a missing hash: guessing at what the text meant is a different feature, and a plain fallback is easier to predict.

Tests should bind a category with null, empty, "#FFF" and "#336699" as its color and check the card background each time, first with no option set and then with a chosen one. One more should set the fallback after the first bind, run the pending bindings and see the card recolor while its click listener still works. A last one should pass null and check that both the card and getFallbackCardColor return to the layout color, including after a valid color has been shown in between.

@@ -2,8 +2,10 @@
  * Binds a category card to an ExpenseCategoryItem handler. The handler's observable category
  * supplies the name, card background color, rating star, the deleteImage drawable and whether
  * iconImage and editImage are shown. Three cached listeners send card clicks to onSelectClicked,
- * editImage clicks to onEditClicked and iconImage clicks to onDeleteClicked. dirtyFlags uses bit 1
- * for a category change, 2 for a replaced handler and 4 for full invalidation. executeBindings
+ * editImage clicks to onEditClicked and iconImage clicks to onDeleteClicked. A card without a
+ * usable category color is painted in a fallback color, which is the layout's own card color unless
+ * a screen sets another. dirtyFlags uses bit 1 for a category or fallback color change, 2 for a
+ * replaced handler and 4 for full invalidation. executeBindings
  * recomputes every display value when any of these bits is set, but rewires the listeners only on
  * bit 2 or 4.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -50,6 +53,18 @@
     private final MaterialCardView cardView;
     @NonNull
     private final RatingBar ratingBar;
+    /**
+     * The card color that came with the layout, read before any category color replaces it.
+     */
+    @ColorInt
+    private final int layoutCardColor;
+    /**
+     * The card color a screen chose for cards without a usable category color, or null to use
+     * layoutCardColor.
+     */
+    @Nullable
+    @ColorInt
+    private Integer fallbackCardColor;
 
     public CategoryItemBinding5(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots are used. viewIds is null, so views are found through the layout's tags alone.
@@ -65,6 +80,8 @@
         this.deleteImage.setTag((Object) null);
         this.cardView = (MaterialCardView) bindings[0];
         this.cardView.setTag((Object) null);
+        // Read now, because the first binding pass may paint a category color over it.
+        this.layoutCardColor = this.cardView.getCardBackgroundColor().getDefaultColor();
         this.ratingBar = (RatingBar) bindings[3];
         this.ratingBar.setTag((Object) null);
         setRootTag(root);
@@ -128,6 +145,44 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the card color for a category whose own color is missing or cannot be parsed, and for
+     * a card with no category at all. A category with a usable color keeps that color. Pass null to
+     * go back to the color the layout gave the card.
+     */
+    public void setFallbackCardColor(@Nullable @ColorInt Integer color) {
+        this.fallbackCardColor = color;
+        synchronized (this) {
+            // Bit 1 redraws the card without rewiring the listeners, which do not depend on the
+            // color.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the fallback color in force: the one set by the screen, or else the layout's own.
+     */
+    @ColorInt
+    public int getFallbackCardColor() {
+        Integer chosenColor = this.fallbackCardColor;
+        return chosenColor != null ? chosenColor : this.layoutCardColor;
+    }
+
+    @ColorInt
+    private int resolveCardColor(@Nullable String colorText) {
+        // Color.parseColor reads the first character straight away, so null and empty text must
+        // not reach it.
+        if (colorText != null && !colorText.isEmpty()) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // The text is not a color, so the fallback below applies.
+            }
+        }
+        return getFallbackCardColor();
     }
 
     @Override
@@ -207,9 +262,9 @@
             // Only favorite == 2 counts as a favorite. For example, 2 gives rating 1 and a visible
             // bar, while 1 gives rating 0 and View.GONE.
             boolean isCategoryFavorite = favorite == 2;
-            // colorOne must be a string that Color.parseColor accepts, such as #RRGGBB. An
-            // unparseable value throws IllegalArgumentException.
-            newCategoryColor = Color.parseColor(categoryColor);
+            // colorOne is used when Color.parseColor accepts it, such as #RRGGBB. A missing or
+            // unparseable value takes the fallback color instead.
+            newCategoryColor = resolveCardColor(categoryColor);
             // Only isUserAdded == 2 counts as user-added, and that shows both iconImage and
             // editImage.
             boolean isCategoryUserAdded = isUserAdded == 2;
